The login button looks ready too early. It brightens as soon as a phone number is typed, even when no verification code has been entered and the agreement box is still unchecked. The code field and the agreement toggle have no effect on it at all, so users tap a fully lit button and only then get a toast. The button should stay dimmed until the phone, the code and the agreement are all in place. It should stay tappable, so the existing toasts can still explain what is missing.

Right now the login button's opacity is set in exactly one place: the text watcher on `etPhone`. When the phone text is empty it sets `tvLogin` to 0.3 alpha, and as soon as any character is present it sets it to 1. Nothing else in the screen touches that alpha. The code field `etCode` has no watcher, and the `ivProtocolCheck` click listener only flips its own selected state.

The login click handler checks three things in order. The phone must be non-empty, the code must be non-empty, and `ivProtocolCheck` must be selected. Each failure shows a toast and returns. So the button's look and the handler's rules disagree on two of the three conditions.

Take phone "13800000000", an empty code and an unchecked agreement. The button is fully opaque today, and tapping it shows "请输入验证码". If the user fills in the code and taps again, the fully opaque button now shows "请先阅读并同意协议". The visual cue says "go" while the handler says "not yet" twice in a row. The dim state was clearly meant as a readiness hint, but it only tracks a third of what readiness means.

What I want is a single rule for the alpha that mirrors the handler's checks. The button is bright only when the phone text is non-empty, the code text is non-empty and `ivProtocolCheck.isSelected()` is true. Otherwise it sits at 0.3. The button must remain enabled and clickable. The existing comment in the phone watcher already says the button is "only dimmed, never disabled" so the handler can still guard the empty-phone case. I keep that property, so the toasts remain the way a user learns which condition is missing. Disabling the button would swallow taps silently and throw that feedback away.

The natural shape is one private method, `updateLoginState()`, that reads all three inputs from the binding and sets the alpha. Every place that can change one of the inputs calls it.

I considered keeping the alpha logic inline in the phone watcher and adding a parallel copy in a code watcher and in the protocol listener. That would put the same three-way condition in three places, and they would drift apart the first time someone adds a fourth requirement.

I also considered computing readiness from the `CharSequence s` the watcher receives. That only covers the field that changed, so the method has to read `binding.etPhone.getText()` and `binding.etCode.getText()` directly. `TextUtils.isEmpty` takes a `CharSequence`, so it works on the `Editable` without a `toString()`.

There are three triggers. The first is the existing phone watcher. Its get-code logic stays exactly as it is: disabled when empty, otherwise `!mCodeCounting`. The two hard-coded `setAlpha` calls come out and one `updateLoginState()` call follows the if/else. The second is a new `SimpleTextListener` on `etCode`, in the same style as the phone one, whose `onTextChanged` just calls `updateLoginState()`. The third is the `ivProtocolCheck` click listener, which calls it right after toggling the selected state.

The clear icon needs nothing of its own. Clearing `etPhone` fires the phone watcher, which already recomputes.

The initial state also matters. Before any input event, the alpha is whatever the layout declares, and I don't want to depend on that. The layout probably starts the button dimmed, but the agreement icon's default selected state also comes from the layout. If that default ever changed, the first frame would be wrong until the user touched something. So I call `updateLoginState()` once at the end of `initView()`, after all listeners are wired, so the starting alpha follows the same rule.

Ordering is safe. The watchers only fire on actual text changes, and the binding's views all exist once the layout is inflated. So `updateLoginState()` can freely read `etCode` from inside the phone watcher and vice versa.

Restored instance state is another case. When the activity is recreated, the EditText contents come back through their own state restoration, which fires the text watchers. The alpha then follows automatically.

The selected state of `ivProtocolCheck` is not obviously saved by a plain ImageView. If it isn't, the agreement reverts to the layout default and the alpha reflects that reverted value. That stays consistent with what the handler will check, which is the point.

Some behavior stays the same. The get-code button's enabling is not affected: it still depends only on phone emptiness and `mCodeCounting`, and the countdown code is untouched. The click handler keeps its three checks, their order and their toast texts. A tap on the dimmed button still lands in the handler and produces the first applicable toast, so a user who cannot tell which field is missing still gets told. The analytics event and `loginByMobile` still fire only when all checks pass.

Here are two examples under the new rule. With phone "13800000000", code "1234" and the agreement unchecked, the button was 1 before and is 0.3 now. Tapping it shows "请先阅读并同意协议" in both cases. Checking the agreement box now brightens the button to 1 immediately, with no typing needed.

With phone "138", an empty code and the agreement checked, the button was 1 before and is 0.3 now. Typing a single digit into the code field brings it to 1.

Clearing the phone field drops the button to 0.3 in both the old and new code.

Some comments become false and need mending. The file header says the phone field drives "the login button's opacity", which is no longer the whole story. The phone watcher's example says typing "1" during a countdown "restores login", which now holds only if code and agreement are also ready. The protocol comment should mention that the toggle now also affects the login button's look. The login handler's comment should note that it is reached from the dimmed state too, which is why it keeps all three checks.

A test should pin the alpha across the combinations. It should be 0.3 with only the phone filled, 0.3 with phone and code but no agreement, and 1 with all three. It should return to 0.3 when the agreement is unchecked again, and to 0.3 when the phone is cleared. A tap in a dimmed state should still produce the matching toast rather than nothing. A further assertion should check that get-code enabling during a countdown is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Phone-and-SMS-code login screen that also handles WeChat login and a one-click auth helper. The
- * phone field drives the clear icon, the get-code button and the login button's opacity; a
- * successful code request starts a 60-second countdown, and mCodeCounting keeps the button
- * disabled until it ends. Mobile login needs a phone number, a code and the checked agreement box,
+ * phone field drives the clear icon and the get-code button, while the login button stays dimmed
+ * until the phone, the code and the agreement box are all filled in; a successful code request
+ * starts a 60-second countdown, and mCodeCounting keeps the get-code button disabled until it
+ * ends. Mobile login needs a phone number, a code and the checked agreement box,
  * and success from either mobile login or the "user_login" event opens MainActivity and closes
  * this screen. WeChat login runs through LiveEventBus events: "wx_login" sends the authorization
  * request, "wx_login_code" hands the returned code to the view model, and "wx_login_data" either
@@ -77,17 +78,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: clearing the field hides the clear icon, disables get-code and dims
-                // login to 0.3; typing "1" during a countdown shows the icon and restores login
-                // but leaves get-code disabled. Login is only dimmed, never disabled, so its click
-                // handler still checks for an empty phone.
+                // login to 0.3; typing "1" during a countdown shows the icon but leaves get-code
+                // disabled, and login brightens only if the code and agreement are also ready.
+                // Login is only dimmed, never disabled, so its click handler still checks for an
+                // empty phone.
                 binding.ivClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
                 if (s.length() == 0) {
                     binding.tvGetCode.setEnabled(false);
-                    binding.tvLogin.setAlpha(0.3f);
                 } else {
                     binding.tvGetCode.setEnabled(!mCodeCounting);
-                    binding.tvLogin.setAlpha(1f);
                 }
+                updateLoginState();
             }
         });
 
@@ -95,11 +96,19 @@
             binding.etPhone.getText().clear();
         });
 
+        // The code field only affects how ready the login button looks.
+        binding.etCode.addTextChangedListener(new SimpleTextListener() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateLoginState();
+            }
+        });
 
         // The selected state of this icon is the agreement checkbox value that the login handler
-        // checks.
+        // checks; toggling it also refreshes the login button's opacity.
         binding.ivProtocolCheck.setOnClickListener((view) -> {
             binding.ivProtocolCheck.setSelected(!binding.ivProtocolCheck.isSelected());
+            updateLoginState();
         });
 
         binding.tvGetCode.setOnClickListener((view) -> {
@@ -115,6 +124,8 @@
 
         // Checks run in order (phone, then code, then agreement) and the first failure shows its
         // toast and stops; only when all pass is the analytics event logged and login requested.
+        // The button stays clickable while dimmed, so these checks are what tell the user which
+        // input is still missing.
         binding.tvLogin.setOnClickListener((view) -> {
             String phone = binding.etPhone.getText().toString();
             String code = binding.etCode.getText().toString();
@@ -159,6 +170,21 @@
         // Without LinkMovementMethod the clickable spans in tvLink would not receive taps.
         binding.tvLink.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvLink.setText(ssb);
+
+        // Start from the same rule the listeners apply instead of the layout's initial alpha.
+        updateLoginState();
+    }
+
+    /**
+     * Dims the login button to 0.3 until the phone, the code and the agreement box are all filled
+     * in, mirroring the checks in the login click handler; the button stays clickable so the
+     * handler can still name what is missing.
+     */
+    private void updateLoginState() {
+        boolean ready = !TextUtils.isEmpty(binding.etPhone.getText())
+                && !TextUtils.isEmpty(binding.etCode.getText())
+                && binding.ivProtocolCheck.isSelected();
+        binding.tvLogin.setAlpha(ready ? 1f : 0.3f);
     }
 
     @Override
